The channel detail screen can go on showing old data for a channel the user has not followed. If only the temporary copy exists locally, a reload event just draws that copy again and never asks the server. Following such a channel also stores the copy already on screen, however old. Please make reload events fetch current details for these channels too, and bring the details up to date after a successful follow, without a progress dialog. A reload should also not blank or close a screen that already has a channel. Opening the screen should behave as it does now.

The lookup in inflateChannelInfo has three outcomes. If getChannelAnyway finds the channel, it is drawn and then refreshed from the server without a dialog. If only getTempChannelByName finds it, needGetChannelInfoAgain becomes false and the method returns after logging that no further query is needed. If neither finds it, the query runs behind a progress dialog. For a first opening that is sensible: the temp copy was probably obtained moments earlier, so another round trip buys little.

The trouble is that handleAKChannelEvent reuses the same method for its reload case, the "asdfasf" value. Such an event says that something about this channel has changed, yet for a channel held only as a temp copy the early return still applies. The screen redraws whatever the temp store holds and the server is never asked. Unless someone has also updated that store, the event has no visible effect.

Following has a related gap. When the return code is 0, the present lines call putChannelIntoMap with the object inflateChannelInfo loaded, and the comment there says outright that it is not a fresh server copy. A channel that can be followed is probably one that came from the temp store, so an object that skipped the refresh on opening is the very one promoted into the map of known channels. That is the moment when current details start to matter.

Take a channel named "news" that getChannelAnyway does not know and for which the temp store returns copy T. A reload event today sets channel to T, sets needGetChannelInfoAgain to false, draws T and returns. With the new lines the flag takes the value of isReload, which is true here, so T is drawn first and queryChannelInfo(false) follows. On a first opening isReload is false, the flag is false as before, and the method returns at the same point.

There is a second case on reload that I want to settle alongside this. Suppose copy L is already on screen but neither store returns anything, which could happen after an unfollow. Today the reload overwrites the channel field with null, passes null to inflateChannelView, shows the dialog, and if the query fails with channel still null the screen closes. For an event meant to update the screen, that is a poor result when L was perfectly usable.

So the reload remembers the loaded channel before the lookups and falls back to it only when both come back empty. In the example, channel ends as L, L is drawn, and the query runs quietly. If it fails, L remains. I keep the existing order of lookups and put the loaded copy last, because whoever sends the event may have refreshed a local store first, and that newer local data should still win, as it does now.

To do this I split the method in two. loadChannelInfo(boolean isReload) does the local lookup, and queryChannelInfo(boolean showProgress) does the server query. inflateChannelInfo stays as the public entry and passes false, so whoever calls it gets what it gets today. ChannelInfoActivity constructs the presenter with a view, a channel name and a base activity, and that constructor is not involved.

The simpler alternative is to drop the early return altogether and always query. That would fix the event, but it would also add a request to every opening from a temp copy, which the present code avoids on purpose. Another option is to have the follow handler call the whole load routine again. That would repeat the local lookup and redraw just after putting the object into the map, when all that is missing is the server's answer. Calling the query half directly is more exact.

The dialog flag needs care. isFromCache currently decides whether to show and dismiss the dialog, and it is false for a temp copy, which does no harm only because that path returns early. Once a temp copy can reach the query, keeping that flag would put a dialog over a screen that already has content. I therefore pass channel == null as showProgress. For the paths that already reach the query the value is equivalent: a cached channel is non-null and stays quiet, and a complete miss is null and shows the dialog.

The completion and error handlers use the same showProgress value, so a quiet query never dismisses a dialog it did not open. That matters after a follow, where the follow request has its own progress dialog. A failed quiet refresh prints the stack trace and leaves the screen alone, because the closing check sits inside the showProgress branch. The user has followed successfully by then, and the success toast has already been requested, so an error message about the refresh would only confuse.

One ordering remains to be checked outside these lines. The query writes its result back through the channel manager, so if the user follows and unfollows in quick succession, a late answer could touch a channel that has just been removed from the map. The quiet refresh of a cached channel probably carries the same risk today, but a refresh right after a follow makes it somewhat easier to reach. Whether the manager's update re-adds a missing channel is what decides if that matters.

A test should pin down the paths with a fake manager and view. Opening with only a temp copy makes no server query; a reload event with only a temp copy makes one query and shows no dialog. A reload with both stores empty and a channel already loaded draws that channel, and a failing query does not call finishActivity. An opening with nothing anywhere still shows the dialog and closes on failure. A follow with code 0 puts the loaded object into the map and then queries once, while any other code makes no query.

@@ -4,7 +4,9 @@
  * ChannelManager observables are observed on the main thread, and their results update the
  * ChannelChatView. Channel changes are passed between listeners as LabelPair events labelled with
  * the channel name. The channel field is filled by inflateChannelInfo and dereferenced by
- * checkChannelAvatar and recommendToFriend, so inflateChannelInfo must run first.
+ * checkChannelAvatar and recommendToFriend, so inflateChannelInfo must run first. A successful
+ * follow and a reload event both ask the server for current data, with no dialog as long as there
+ * is a channel to show.
  */
 package ak.f.presenter;
 
@@ -87,14 +89,26 @@
 	 * dialog.
 	 */
 	@Override public void inflateChannelInfo() {
+		loadChannelInfo(false);
+	}
+
+	/**
+	 * Does the lookup described at inflateChannelInfo. A reload differs in two ways: a temp
+	 * channel is refreshed from the server as well, and when both lookups fail the channel that
+	 * is already loaded stays in place.
+	 */
+	private void loadChannelInfo(boolean isReload) {
+		ChannelInfo loadedChannel = channel;
 		channel = ChannelManager.getSingleton().getChannelAnyway(channelName);
 		boolean needGetChannelInfoAgain = true;
-		final boolean isFromCache;
 		if (channel == null) {
 			channel = ChannelManager.getSingleton().getTempChannelByName(channelName);
-			isFromCache = false;
-			if (channel != null) needGetChannelInfoAgain = false;
-		} else isFromCache = true;
+			if (channel != null) {
+				needGetChannelInfoAgain = isReload;
+			} else if (isReload) {
+				channel = loadedChannel;
+			}
+		}
 		// Called even with a null channel, before any server result arrives.
 		view.inflateChannelView(channel);
 		if (!needGetChannelInfoAgain) {
@@ -102,7 +116,15 @@
 			return;
 		}
 
-		if (!isFromCache) view.showPGDialog(null, StringUtils2.getStrByResId(R.string.please_wait));
+		queryChannelInfo(channel == null);
+	}
+
+	/**
+	 * Asks the server for the channel and shows the answer. Without showProgress the query is
+	 * quiet: no dialog is touched, and a failure leaves the screen as it is.
+	 */
+	private void queryChannelInfo(final boolean showProgress) {
+		if (showProgress) view.showPGDialog(null, StringUtils2.getStrByResId(R.string.please_wait));
 		ChannelManager.getSingleton().queryChannelFromServer(channelName, Akeychat.ChannelQueryRequestType.ChannelInnerIdType)
 				.subscribeOn(Schedulers.io()).map(new Function<List<ChannelInfo>, ChannelInfo>() {
 			// Picks the entry whose name equals channelName and writes it back through
@@ -121,14 +143,14 @@
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new SafeObserver<ChannelInfo>() {
 			@Override public void onComplete() {
 				AppLogger.i(logTag, "query channel is complete");
-				if (!isFromCache) view.dismissPGDialog();
-			}
-
-			// The screen is closed only on the uncached path, and only when no channel was found
-			// at all.
-			@Override public void onError(Throwable e) {
-				e.printStackTrace();
-				if (!isFromCache) {
+				if (showProgress) view.dismissPGDialog();
+			}
+
+			// The screen is closed only when the query ran behind the progress dialog, and only
+			// when there is still no channel to show.
+			@Override public void onError(Throwable e) {
+				e.printStackTrace();
+				if (showProgress) {
 					view.dismissPGDialog();
 					if (channel == null) view.finishActivity();
 				}
@@ -217,10 +239,11 @@
 			@Override public void onNext(Akeychat.OpBaseResult value) {
 				int code = value.getReturnCode();
 				if (code == 0) {
-					// Puts in the channel object loaded by inflateChannelInfo, not a fresh server
-					// copy.
+					// Puts in the channel object that is already loaded, which may be old, and then
+					// asks the server quietly for current data.
 					ChannelManager.getSingleton().putChannelIntoMap(channel);
 					view.showToast(StringUtils2.getStrByResId(R.string.follow_channel_success));
+					queryChannelInfo(false);
 				} else {
 					AppLogger.w(logTag, "check follow code:" + code + ",des:" + value.getDescription() + ",channel name:" + channelName);
 					view.showToast(value.getDescription());
@@ -252,8 +275,8 @@
 
 	/**
 	 * Only events labelled with this channel matter: one value closes the screen, as posted after
-	 * unfollow code 200107, and another reloads the channel info. Null events or labels are logged
-	 * and ignored.
+	 * unfollow code 200107, and another reloads the channel info, asking the server even when only
+	 * a temp channel is known. Null events or labels are logged and ignored.
 	 */
 	@Override public void handleAKChannelEvent(LabelPair userEvent) {
 		if (userEvent == null || userEvent.label == null) {
@@ -264,7 +287,7 @@
 			view.finishActivity();
 		} else if ("asdfasf".equals(userEvent.value) && userEvent.label
 				.equals(channelName)) {
-			inflateChannelInfo();
+			loadChannelInfo(true);
 		}
 	}
 }
